Loading air-quality data follows one fixed age rule. A stored record from the last 30 minutes is always returned without asking the remote source, so a user who asks for a refresh can get the same data back. When the remote fetch fails, a stored record is returned however old it is, even days old, as if it were current. Let the code that starts a load choose both age limits, including "always ask the remote source first" and "never fall back to stored data". Negative limits should be rejected. Loads that choose nothing must behave as they do today.

The load makes two decisions about the stored record, and both are fixed in the body of `run()`. The first is whether the record is fresh enough to skip the remote source, which is the comparison `startTime - lastFetchTime < 30 * 60 * 1000`. The second is whether the record may replace a failed remote fetch, and there the only condition is `cached != null`. The constructor takes an input, a binder and a repository, so whoever starts a load has no say in either decision.

Both rules are reasonable defaults, but neither suits every load. A pull-to-refresh gesture should reach the remote source even if the last fetch was five minutes ago. A screen that presents air quality as current should probably show an error rather than a reading from last week. The second case is the more awkward one, because `run()` returns plain `AirQualityData`, and nothing in the fallback branch tells the caller that the remote fetch failed.

I want two separate limits, because the two decisions answer different questions. `freshForMillis` says how young a record must be to avoid a fetch, and `maxStaleMillis` says how young it must be to replace a failed one. A single boolean for forcing a refresh would cover only the first question. It would also leave open whether a forced refresh that fails may still return the stored record. With two limits the caller can combine them: a refresh gesture can pass 0 for the first and leave the second unset, so an offline user still sees something.

The limits belong in the constructor, next to the other inputs of the load, and not in `run()`. The object describes one load, and its input, binder and repository already arrive that way. `AirQualityRepository` constructs this class, so the new parameters go last and have defaults, which keeps a construction with the present three arguments compiling. The default for freshness is the present 30 minutes, now named `DEFAULT_FRESH_FOR_MILLIS`. The default for the fallback is null, meaning no limit, because that is what the fallback does now.

Take a record that is still within the window. With `startTime` 5,000,000 and `lastFetchTime` 4,000,000 the difference is 1,000,000 ms, which is below 1,800,000, so the present code returns the cached data. The new code computes a `recordAge` of 1,000,000 and returns the same data under the default. If the caller passes 0 for `freshForMillis`, the check becomes 1,000,000 < 0, which is false, and the remote source is asked.

Now take an old record and a remote fetch that fails. With `startTime` 100,000,000 and `lastFetchTime` 10,000,000 the age is 90,000,000 ms, or 25 hours. The present code finds `cached` non-null and returns it. The new code does the same while `maxStaleMillis` is null. With a limit of 86,400,000 ms, which is 24 hours, 90,000,000 is not below the limit, so the failed result goes to `universe.bind(remoteResult)`. That is the path a load without any stored record already takes on failure, so no new kind of outcome appears.

A clock that has been set back needs care. If `startTime` is 4,000,000 and `lastFetchTime` is 5,000,000, the difference is -1,000,000, and the present comparison accepts the record. With the raw difference, a limit of 0 would accept it too, because -1,000,000 < 0 is true, and "always ask first" would quietly fail. I therefore raise a negative age to 0 with `coerceAtLeast(0L)`. The default still accepts the record, since 0 < 1,800,000, while a limit of 0 rejects it, since 0 < 0 is false.

Both checks use a strict less-than. The freshness check already does, so a record exactly 30 minutes old still leads to a fetch. Using the same operator for the fallback gives 0 the same meaning in both places: no stored record qualifies. A caller can therefore switch off the fallback without a further flag.

When no fetch has been recorded, `lastFetchTime` is 0 and the age is the whole time since 1970. That exceeds any limit of ordinary length, so such a record does not count as fresh, and it is not used as a fallback once the caller sets a limit. With the null default it is still accepted after a failure, as it is now. The comment beside the timestamp currently says that the freshness check fails in this case. That no longer holds for an absurdly large window, so the comment has to speak about the age instead.

The age is measured from the recorded fetch time to the start of `run()`. Time spent waiting for a fetch that then fails is not counted, so a record can be slightly older than the limit when it is returned. For limits in minutes or hours I accept that, and it means both decisions use the same number. The timestamp describes the fetch and not the stored row, so it still has to be checked how the two relate when saving a fetched record fails. That question exists today and I leave it alone.

A negative limit has no useful meaning and most likely comes from a mistaken subtraction. I reject it in an `init` block with `require`, so the mistake surfaces where the load is constructed. Neither default can trigger these checks. A `maxStaleMillis` smaller than `freshForMillis` is allowed, because it simply means that a record too old to be fresh is also too old to replace a failed fetch.

Tests should pin the defaults first: an age of 1,799,999 ms returns the cached data, 1,800,000 ms asks the remote source, and a failed fetch returns a record of any age. Then they should cover a zero freshness limit, including a clock set back, and a fallback limit with an age just below it and exactly on it. A last pair should check that each negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Returns air-quality data for one hurricane input, preferring a stored record and otherwise
- * fetching remotely and saving the result. A per-id Prefs timestamp of the last remote fetch
- * decides whether the stored record is fresh enough. Each I/O step runs on Dispatchers.IO, and
+ * fetching remotely and saving the result. A per-id Prefs timestamp of the last remote fetch gives
+ * the age of the stored record. The caller may limit how old that record can be, both for skipping
+ * the remote fetch and for replacing a failed one. Each I/O step runs on Dispatchers.IO, and
  * non-fatal errors are mapped to API errors.
  */
 package app.sync
@@ -23,14 +24,34 @@
     private val input: Hurricane,
     private val universe: ResultBinder,
     private val repository: AirQualityRepository,
+    // A stored record younger than this is returned without asking the remote source. With 0 the
+    // remote source is always asked first.
+    private val freshForMillis: Long = DEFAULT_FRESH_FOR_MILLIS,
+    // A stored record younger than this may replace a failed remote fetch. With 0 no stored record
+    // may do so, and with null a stored record of any age may.
+    private val maxStaleMillis: Long? = null,
 ) {
+    init {
+        require(freshForMillis >= 0) {
+            "freshForMillis must not be negative: $freshForMillis"
+        }
+        require(maxStaleMillis == null || maxStaleMillis >= 0) {
+            "maxStaleMillis must not be negative: $maxStaleMillis"
+        }
+    }
+
     suspend fun run(): AirQualityData {
         val startTime = System.currentTimeMillis()
         val id = input.getId()
 
-        // Defaults to 0 when no fetch has been recorded, so the freshness check then fails and the
-        // remote source is asked.
+        // Defaults to 0 when no fetch has been recorded, so the age below is then the whole time
+        // since 1970, which is past any limit of ordinary length.
         val lastFetchTime = Prefs.instance.getLong("Rz@CvGXNdlOVLS7$id", 0L)
+
+        // The age of the stored record is counted from the last remote fetch. If the clock has been
+        // set back since then, the difference is negative and the age is taken as 0, so that a limit
+        // of 0 still rejects the record.
+        val recordAge = (startTime - lastFetchTime).coerceAtLeast(0L)
 
         val localResult = runCatching {
             val storedRecord = withContext(
@@ -49,13 +70,11 @@
         // A failed local read gives null here, so it is handled like having no stored record.
         val cached = localResult.getSuccessOrNull()
 
-        // A stored record fetched less than 30 minutes ago is returned without asking the remote source
-        if (cached != null) {
-            // The window is 1,800,000 ms: with startTime 5,000,000 and lastFetchTime 4,000,000 the
-            // difference is 1,000,000, so the cached data is returned.
-            if (startTime - lastFetchTime < 30 * 60 * 1000) {
-                return cached
-            }
+        // A stored record younger than freshForMillis is returned without asking the remote source
+        if (cached != null && recordAge < freshForMillis) {
+            // The default window is 1,800,000 ms: with startTime 5,000,000 and lastFetchTime
+            // 4,000,000 the age is 1,000,000, so the cached data is returned.
+            return cached
         }
 
         val remoteResult = runCatching {
@@ -80,10 +99,10 @@
             )
         }
 
-        // On remote failure a stored record is returned even if it is stale; otherwise the failed
-        // result goes to the binder.
+        // On remote failure a stored record is returned even if it is no longer fresh, as long as
+        // maxStaleMillis allows its age; otherwise the failed result goes to the binder.
         val resolved = remoteResult.getOrElse {
-            if (cached != null) {
+            if (cached != null && isAllowedAsFallback(recordAge)) {
                 return cached
             } else {
                 return universe.bind(remoteResult)
@@ -111,4 +130,15 @@
 
         return result
     }
+
+    // Tells whether a stored record of this age may replace a failed remote fetch. The age is
+    // measured at the start of run(), so the time spent on the failed fetch is not counted.
+    private fun isAllowedAsFallback(recordAge: Long): Boolean {
+        return maxStaleMillis == null || recordAge < maxStaleMillis
+    }
+
+    companion object {
+        // 30 minutes
+        const val DEFAULT_FRESH_FOR_MILLIS = 30 * 60 * 1000L
+    }
 }
